The profile form never asks the doctor which half-days of the week they see patients. The fourteen morning and afternoon schedule values sent with the profile are never set, so every submitted profile claims no consultation times at all. After the name, sex and both certificates pass the checks, the doctor should pick any of the fourteen half-days (Monday morning through Sunday afternoon) before anything is sent. Cancelling that choice should stop the submission. Confirming it should send the chosen half-days with the profile, and an empty choice should still be allowed.

Today the submit button runs four checks in order: name, sex, first certificate URL, second certificate URL. When all four pass, it calls commit() straight away. commit() posts the URL list as JSON, and its success makes MainHandler run tianxietijiaao(). That method then sends the profile, and its final arguments are am1 through am7 and pm1 through pm7. The comment on those fields states the gap plainly: none of the fourteen values is assigned anywhere in this class, so every submission carries zeros. The server call clearly has room for a weekly schedule, but the form never offers one.

I don't want to add new views to the layout. This screen already builds its small choices from dialogs. Sex comes from an AlertDialog.Builder with setItems, and the birthday comes from a DatePickerDialog. A multi-choice AlertDialog fits the same pattern and needs nothing beyond what the file already imports: AlertDialog and DialogInterface, plus DialogInterface.OnMultiChoiceClickListener, which is nested in the already imported DialogInterface. Fourteen checkable rows fit comfortably in a dialog list.

The remaining question is where the dialog should appear. I could hang it on one of the existing click targets. lin_bingshi is registered as a click listener but has no case in onClick, yet nothing in the file says what that row is for, so I won't give it a meaning. The cleanest place is the submit path itself. The schedule is only needed for the final submission, so asking for it once validation passes keeps it out of the way while the doctor fills in everything else. So the final else branch calls a new dialog method instead of commit(), and only the dialog's confirm button goes on to commit().

The labels are built from a static array of the seven day names. Each day produces a morning row and an afternoon row, interleaved, so index 2·d is the morning of day d and index 2·d+1 is its afternoon. The mapping onto the fields follows from that: index 0 is am1, 1 is pm1, 2 is am2, and so on up to 13, which is pm7. A separate method copies the checked array into the fourteen fields. A selected half-day becomes 1 and an unselected one 0. Zero is what the server receives today for every slot, so 0 meaning "not available" is a safe inference, and 1 is probably the matching "available" value for an int field. The request keeps its shape and argument order; only the values change.

Selection state lives in a boolean array of fourteen entries held by the activity. The dialog works on a clone of it. setMultiChoiceItems writes into the array it is given, and my listener records the toggles as well, so the clone reflects what the doctor ticks. Only the positive button assigns the clone back and applies it to the fields. If the doctor toggles some rows and then presses cancel, the stored choice stays as it was and nothing is sent. That matches "cancel stops the submission" without leaving half-applied state behind.

Edge cases. With no rows ticked, confirming sets all fourteen fields to 0 and commits. That is exactly today's payload, so a doctor who does not want to state a schedule loses nothing. If commit() or tianxietijiaao() fails, MainHandler toasts the error and the doctor stays on the screen. Pressing submit again reopens the dialog with the previously confirmed choice already ticked, because the stored array survives, so they don't have to redo it. The dialog is built fresh on every submit rather than through showDialog and onCreateDialog. That avoids the cached-dialog problem the birthday picker has, where onCreateDialog runs only once.

Example: a doctor ticks Monday morning and Wednesday afternoon. Those are indices 0 and 5, so after confirming, am1 is 1 and pm3 is 1, with the other twelve fields at 0. Under the present lines the same doctor sends fourteen zeros, because no code ever touches those fields. Second example: the doctor presses cancel. Today there is no dialog and commit() runs at once. With the new flow no request goes out, the load mask is never started, and the form stays as filled.

The load mask needs no extra handling. commit() itself does not start the mask, tianxietijiaao() starts it, and MainHandler stops it on every message. Because the dialog sits in front of commit(), nothing is loading while it is open.

Several comments become false and need mending. The header comment says the submit button checks the fields and then commit() sends the URL list. It should mention that the schedule choice comes first. The field comment says the fourteen values are never assigned and always zero. It should instead say that they are filled from the confirmed schedule, 1 for a chosen half-day and 0 otherwise. The comment above the submit checks should say what happens once all four pass. I'll also add a short note at the sendLogin call in tianxietijiaao so a reader knows where the am and pm values come from.

Callers are unaffected. Other activities only start this screen with a plain Intent, and no public name or signature changes. The validation messages, their order and their texts stay the same. The JSON sent by commit() is untouched.

A test should pin down the index mapping, because an off-by-one there would shift every half-day silently. Ticking index 1 alone must give pm1 equal to 1 and am1 equal to 0. Ticking index 13 alone must give pm7 equal to 1. A second test should confirm that cancelling leaves the stored selection and the fields unchanged and sends no request. A third should show that confirming with nothing ticked sends fourteen zeros, as today.

I'm keeping the new code in the file's own style: tab indentation, anonymous listener classes, Chinese user-facing strings for the title and buttons, and TianxieXinxiAct.this as the dialog context, just like the sex dialog.

@@ -3,7 +3,8 @@
  * submits everything in two server calls. Tapping an image slot opens a system file chooser. The
  * chosen picture is re-saved as a timestamped JPEG and posted with the user's hash, and the
  * returned URL is appended to imgurlList. The submit button checks the name, the sex and that two
- * URLs exist, then commit() sends the URL list as JSON. Its success message makes MainHandler run
+ * URLs exist, then asks for the weekly consultation half-days; confirming that choice lets
+ * commit() send the URL list as JSON. Its success message makes MainHandler run
  * tianxietijiaao(), whose success opens the login screen. The network callbacks never touch views
  * directly; they post codes to mainHandler, and imgurlList, isload and num carry the slot state
  * between calls.
@@ -113,8 +114,18 @@
 	private ArrayList<ImageView> imgList = null;
 	private String filePath = null;
 	/**
-	 * None of these fourteen schedule values is assigned anywhere in this class, so tianxietijiaao
-	 * always sends zeros for them.
+	 * Day names used to build the schedule choices; each day yields a morning row at index 2 * d
+	 * and an afternoon row at index 2 * d + 1.
+	 */
+	private static final String[] SCHEDULE_DAYS = { "周一", "周二", "周三",
+			"周四", "周五", "周六", "周日" };
+	/**
+	 * Last confirmed schedule choice, kept so a retried submission reopens with it ticked.
+	 */
+	private boolean[] scheduleChecked = new boolean[SCHEDULE_DAYS.length * 2];
+	/**
+	 * Schedule values sent by tianxietijiaao: applySchedule sets each to 1 for a chosen half-day
+	 * and 0 otherwise, so they stay zero until the doctor confirms a choice.
 	 */
 	private int am1 = 0;
 	private int am2 = 0;
@@ -475,7 +486,8 @@
 		case R.id.btn_commit_information:
 			// Checks run in order: name, sex, first certificate, second certificate. Birthday,
 			// hospital, major and title are not required; for example, a name and sex with one URL
-			// only prompts for the registration certificate.
+			// only prompts for the registration certificate. Once all pass, the schedule dialog
+			// opens and only its confirm button goes on to commit().
 			if ((edit_truename.getText() == null)
 					|| edit_truename.getText().toString().equals("")) {
 				MessageBox.paintToast(TianxieXinxiAct.this, "请输入姓名");
@@ -487,12 +499,67 @@
 			} else if (imgurlList.size() == 1) {
 				MessageBox.paintToast(TianxieXinxiAct.this, "请上传上传医师职业注册证");
 			} else {
-				commit();
+				showScheduleDialog();
 			}
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Lets the doctor tick the half-days of the week they see patients. The dialog works on a copy
+	 * of the stored choice; confirming keeps the copy, applies it and starts commit(), while
+	 * cancelling keeps the earlier choice and sends nothing. An empty choice is allowed.
+	 */
+	private void showScheduleDialog() {
+		final String[] items = new String[SCHEDULE_DAYS.length * 2];
+		for (int i = 0; i < SCHEDULE_DAYS.length; i++) {
+			items[i * 2] = SCHEDULE_DAYS[i] + "上午";
+			items[i * 2 + 1] = SCHEDULE_DAYS[i] + "下午";
+		}
+		final boolean[] checked = scheduleChecked.clone();
+		new AlertDialog.Builder(TianxieXinxiAct.this)
+				.setTitle("选择出诊时间")
+				.setMultiChoiceItems(items, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scheduleChecked = checked;
+						applySchedule();
+						commit();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Copies the confirmed choice into the fourteen schedule fields: index 0 is am1, 1 is pm1, 2
+	 * is am2 and so on up to 13, which is pm7.
+	 */
+	private void applySchedule() {
+		am1 = scheduleChecked[0] ? 1 : 0;
+		pm1 = scheduleChecked[1] ? 1 : 0;
+		am2 = scheduleChecked[2] ? 1 : 0;
+		pm2 = scheduleChecked[3] ? 1 : 0;
+		am3 = scheduleChecked[4] ? 1 : 0;
+		pm3 = scheduleChecked[5] ? 1 : 0;
+		am4 = scheduleChecked[6] ? 1 : 0;
+		pm4 = scheduleChecked[7] ? 1 : 0;
+		am5 = scheduleChecked[8] ? 1 : 0;
+		pm5 = scheduleChecked[9] ? 1 : 0;
+		am6 = scheduleChecked[10] ? 1 : 0;
+		pm6 = scheduleChecked[11] ? 1 : 0;
+		am7 = scheduleChecked[12] ? 1 : 0;
+		pm7 = scheduleChecked[13] ? 1 : 0;
 	}
 
 	/**
@@ -664,6 +731,7 @@
 		// The birthday is sent as the displayed text and may be empty, since submit does not check
 		// it.
 		birthday = edit_birthday.getText().toString();
+		// The am and pm values come from the schedule confirmed before commit().
 		tianxie.sendLogin(hash, true_name, gender, birthday, edit_hospital
 				.getText().toString().trim(), edit_major.getText().toString()
 				.trim(), edit_title.getText().toString().trim(), null, am1, am2,
